Any code that asks the Application context for the AppComponent before App.onCreate has run gets null back. Content providers and other early startup code do run before onCreate, and they end up with no component and nothing to inject from. The component should be available whenever the Application has a usable context. It must be the single instance that onCreate injects from, and it must be built only once even if several threads ask for it first. Early callers should no longer depend on startup order to reach the app's dependencies.

At present the component lives in a plain field. onCreate assigns it with AppComponent.Initializer.init(this) and then calls component.inject(this). getSystemService returns that field whenever Injector.matchesService accepts the name for AppComponent. Before onCreate the field is null, so the lookup returns null, and the file's header comment says so plainly. The gap is real. Android attaches the base context and creates content providers before Application.onCreate, so a provider that asks its context for the component gets null, and the lookup is the ordinary way this program hands the component out.

The root cause is that when the component exists depends on onCreate running, not on anyone needing it. The fix is to build it the first time it is needed. onCreate stays one of the callers that may trigger the build. Any earlier matching getSystemService call becomes another.

One alternative the code suggests is to move the build into attachBaseContext. That does close the window for providers. But it does heavy Dagger construction at the earliest point of startup even when nothing early needs it, and it still leaves a window inside attachBaseContext itself. Another alternative is to throw from getSystemService when the component is missing. That changes a null result into a crash for callers who today may tolerate null, and it still does not give them a component. Building on first use covers both the early and the normal path with one code path, and the null result stays only where it really cannot be helped.

I put the build behind a private getComponent method. The field becomes volatile so the fast path can read it without locking. A dedicated lock object guards the build, and inside the lock the field is checked a second time so that two threads racing on the first lookup produce one component, not two. The lock is a private object rather than the App instance, so outside code that synchronizes on the Application cannot interfere.

Reentrancy needs care. If AppComponent.Initializer.init(this), or something it constructs, asks this same context for the AppComponent, the call comes back into getComponent on the same thread. Java monitors are reentrant, so the lock does not stop it, and without a guard it would start a second build and recurse without end. A buildingComponent flag, set inside the lock for the whole build and cleared in a finally block, makes that nested call return the still-null field. That matches what such a call sees today during onCreate, before the assignment. If init throws, the flag is cleared, the exception propagates exactly as it does from onCreate now, and a later call can try again.

There is one case where building is not safe: before the base context is attached, for example a call made from the Application constructor. init(this) would then get a Context with nothing behind it. So getComponent returns null when getBaseContext() is null. For a matching name, today's code returns the null field in that situation too, so that case does not change. Non-matching names still fall through to super.getSystemService as before.

onCreate changes from assigning the field itself to calling getComponent().inject(this). If an earlier lookup already built the component, onCreate injects okHttpClient from that same instance and does not build a second graph. Two graphs would mean two OkHttpClient instances and any other singletons duplicated. The comment next to the inject call talks about the component being "assigned on the line before", which will no longer be true, so I rewrite it. The okHttpClient comment stays accurate, because injection still happens only in onCreate. I also rewrite the header comment's last sentences to describe the new rule: the component is built on first need, and null comes back only before the base context exists or from inside the component's own construction.

Two examples. Suppose a content provider's onCreate calls getSystemService with a name that matches AppComponent. Today that returns null, because App.onCreate has not run. With the new code, getBaseContext() is non-null at that point, the fast path finds the field null, the build runs under the lock, and the provider gets the built component. When App.onCreate runs a moment later, getComponent() returns the very same instance, and inject fills okHttpClient from it. Now suppose no early caller exists. onCreate's getComponent() builds the component, exactly as the direct assignment does today. Every later matching lookup returns it through the volatile read without touching the lock.

Nothing else in the program has to change. GcmService only reads ID_CHANNEL_DEFAULT, which stays as it is. App_MembersInjector and AppComponent.inject(App) keep their signatures, and inject is still called once from onCreate. The notification channel code, LeakCanary and Fabric setup keep their order in onCreate, ahead of and after the component as now. Injector.matchesService is still the only test for which names return the component.

A test should pin down several things. First, a matching lookup made after attachBaseContext but before onCreate returns a non-null component. Second, after onCreate, later lookups return that same instance, and okHttpClient is non-null. Third, two threads performing the first lookup at the same time receive the identical instance. Fourth, a lookup during the component's own construction returns null instead of recursing. It is also worth checking that a failing init leaves the field null so that a retry is possible.

@@ -3,8 +3,11 @@
  * reporting through Fabric, the Dagger AppComponent, and on Android 8.0 and later the default
  * notification channel. The component built in onCreate is kept in a field and handed out through
  * getSystemService. Any code holding a Context can reach it by asking for a service name that
- * Injector.matchesService accepts for AppComponent. Before onCreate assigns the field, that lookup
- * returns null.
+ * Injector.matchesService accepts for AppComponent. The component is built the first time it is
+ * needed, whether by that lookup or by onCreate, so code that runs before onCreate (a content
+ * provider, for example) also receives it, and onCreate injects from that same instance. The lookup
+ * returns null only while no base context is attached yet, or when it is made from inside the
+ * component's own construction.
  */
 package com.ixvadex.ugotaxi;
 
@@ -37,7 +40,21 @@
      */
     public static final String ID_CHANNEL_DEFAULT = "notification_channel_default";
 
-    private AppComponent component;
+    /**
+     * Built on first use by getComponent; read without locking once assigned.
+     */
+    private volatile AppComponent component;
+
+    /**
+     * Guards the one-time build of component.
+     */
+    private final Object componentLock = new Object();
+
+    /**
+     * True while AppComponent.Initializer.init is running, so a nested lookup on the same thread
+     * returns null instead of starting a second build.
+     */
+    private boolean buildingComponent;
 
     /**
      * Filled by component.inject(this) in onCreate; null until then.
@@ -60,9 +77,8 @@
         /**
          *  App initialization
          */
-        component = AppComponent.Initializer.init(this);
-        // Needs the component assigned on the line before, and fills okHttpClient from it.
-        component.inject(this);
+        // Builds the component unless an earlier lookup already did, and fills okHttpClient from it.
+        getComponent().inject(this);
 
         createNotificationChannels();
     }
@@ -72,9 +88,35 @@
         // Lets callers fetch the component through the ordinary Context service lookup; names that
         // do not match fall through to the platform lookup.
         if (Injector.matchesService(name, AppComponent.class)) {
+            return getComponent();
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
+     * Returns the component, building it once on first use. Returns null before the base context is
+     * attached, and to a call made while the component is still being built on this thread.
+     */
+    private AppComponent getComponent() {
+        AppComponent current = component;
+        if (current != null) {
+            return current;
+        }
+        if (getBaseContext() == null) {
+            // Too early: without a base context the component cannot be built.
+            return null;
+        }
+        synchronized (componentLock) {
+            if (component == null && !buildingComponent) {
+                buildingComponent = true;
+                try {
+                    component = AppComponent.Initializer.init(this);
+                } finally {
+                    buildingComponent = false;
+                }
+            }
             return component;
         }
-        return super.getSystemService(name);
     }
 
     private void createNotificationChannels() {
